The stories screen always opens the stories page at its beginning. Other parts of the app, such as a notification or a home card about one particular story, cannot send the user straight to that story. The screen should accept an optional story identifier from the intent that starts it and open the page at that story. It should also keep that story when the page is reloaded after a retry. Launches without an identifier must produce exactly the same address as today.

Today onCreate builds storyUrl once. It takes the base address, adds the query string from buildUrlParams, logs the result under "thestory" and loads it in the WebView. The activity never reads its launching intent, so however the screen is opened, the page starts at the same place. There is nothing a caller can pass to pick a story. When the network is down, the retry path in DialogClickListener calls checkConnection again and reloads activity.storyUrl. Whatever address onCreate settles on is therefore the one the retry reloads.

I want the story choice to ride in the URL fragment rather than in a new query parameter. buildUrlParams feeds a server that expects a fixed set of pairs. A fragment never reaches the server, so the request the server sees does not change, and the page's own script can read the fragment and scroll to or open the story. Because the fragment is part of storyUrl itself, the retry reload keeps it with no change to the dialog listener. The alternative of adding a pair inside buildUrlParams would change the query that the server parses, so I am keeping buildUrlParams untouched.

The identifier comes from an intent extra exposed as the public constant EXTRA_STORY_ID with the key "story_id", so launching code can refer to it by name. The value is kept in a new storyId field, which is "" when nothing was requested. A missing intent, a missing extra, or an extra that is empty after trimming leaves storyId empty and storyUrl exactly as before. The value is encoded with Uri.encode, which turns spaces into %20 and escapes "#", "&" and "?", so a stray character cannot cut the fragment short or leak into the query. This needs the android.net.Uri import. The javadoc on storyUrl currently says only the query is appended, so it must also mention the fragment. The step sits inside the existing try block before the logging line, so the logged address and the loaded address are the same. Any failure still falls through to the existing "error : " handler.

Some examples. An English device launched with no extra loads the base address plus the query ending in "&inputlang=en", exactly as now. With story_id set to "walk-10k", the address becomes the same string followed by "#walk-10k". With "morning walk" it ends in "#morning%20walk", and with "   " it is unchanged. One limit is that onCreate runs only when the activity is created, so a new intent delivered to an already running instance does not switch stories. That fits how the screen is opened today.

A test should start the activity with and without the extra and check storyUrl. With no extra, or a blank one, the address must be identical to the query-only form. With "walk-10k" it must end in "#walk-10k". A value containing "&" or "#" must appear percent-encoded after the single "#".

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -44,9 +45,19 @@
     public static final int defaultValue;
     public SharedPreferences preferences;
     /**
-     * Base address; onCreate appends the query to it once per activity instance.
+     * Intent extra naming the story to open first. The page reads it from the URL fragment, so
+     * the query sent to the server stays the same.
+     */
+    public static final String EXTRA_STORY_ID = "story_id";
+    /**
+     * Base address; onCreate appends the query to it once per activity instance, followed by
+     * "#" and the encoded storyId when one was requested.
      */
     public String storyUrl = "https://content.example/app/stories.html";
+    /**
+     * Trimmed story requested through EXTRA_STORY_ID, or "" when the page opens at its start.
+     */
+    public String storyId = "";
     public int versionCode = 0;
     public String versionName = "";
     public String simCountry = "";
@@ -94,6 +105,12 @@
         try {
             String urlParams = buildUrlParams();
             this.storyUrl = this.storyUrl + urlParams;
+            String requestedStory = getIntent() != null ? getIntent().getStringExtra(EXTRA_STORY_ID) : null;
+            if (requestedStory != null && requestedStory.trim().length() > 0) {
+                this.storyId = requestedStory.trim();
+                // The fragment never reaches the server; retries that reload storyUrl keep it.
+                this.storyUrl = this.storyUrl + "#" + Uri.encode(this.storyId);
+            }
             Log.d("thestory", this.storyUrl);
 
             View viewById = findViewById(R.id.blogWebView);
